A list iterator on ReadOnlyList can start at any position, but it always runs to the far end of the reversed view. Anyone who wants only a stretch of it, such as one page of newest-first entries, has to count steps by hand, and nothing stops the walk from leaving that stretch in either direction. Please offer a rangeIterator taking a start position and an exclusive end position. It should stay inside them both ways, keep reporting the full list's indexes, and reject a start beyond the end. Existing iterators must give the same results as today.

The view reverses its delegate by opening a delegate list iterator at a mapped position and swapping the directions. hasNext asks the delegate for hasPrevious, next calls previous, and the other pair mirrors that. The only input is the start position. Where the walk ends is decided entirely by the delegate running out, so listIterator(intRef) has a beginning but no way to express an end.

That matters as soon as someone wants a slice. Take a delegate of [a, b, c, d, e] and a caller who wants view positions 1 and 2, which hold d and c. Today listIterator(1) starts at delegate position 4 and yields d, c, b, a, with hasNext true until the delegate reaches position 0. The caller has to compare nextIndex with a limit on every step. Walking back has the same problem: hasPrevious is true right at the start, because e still lies on that side, so a rewind slips out of the slice too.

Reading the slice through get would avoid the counting, but on a linked delegate each indexed read probably costs a walk of its own. The delegate's list iterator already moves one step at a time, so the limit belongs around it. I also prefer not to take a sublist of the delegate and reverse that: its iterator would number positions from the start of the slice, whereas callers who page through a view want indexes they can hand straight back to the view.

So the existing iterator body moves into a private function, walk, which takes a delegate start position and two delegate bounds, low and high. Reversal swaps the ends: the view's fromIndex becomes the higher delegate position and toIndex the lower one. For the example, rangeIterator(1, 3) gives high 4 and low 2. The first next reads delegate index 3, which is d, and the second reads index 2, which is c. Then previousIndex is 1, below low, so hasNext turns false. Going back, hasPrevious turns false again once the delegate's nextIndex is 4.

The part I want to be careful with is the unbounded walk, since listIterator(intRef) now shares the bounded code. It passes 0 and Int.MAX_VALUE. With low at 0, any delegate that has a previous element has a previousIndex of at least 0, so the added condition in hasNext never changes the answer; the high side works the same way. In next and previous I throw NoSuchElementException only when the delegate still has an element but it lies outside the bounds. When the delegate itself is exhausted, the call goes through to it, so a plain iterator run past its end still fails with the delegate's own exception and message. The price is a few cheap index queries per step on ordinary walks, which I accept in return for keeping one iterator implementation instead of two.

Edge cases mostly fall out of the bounds. An empty range, with equal ends, makes low and high the same, so both hasNext and hasPrevious are false from the start. A start beyond the end would also look empty, which would hide a caller's mistake, so rangeIterator throws IllegalArgumentException there with both values in the message. Ends outside the list go through ListIndexes.positionIndex, the same mapping listIterator uses for its argument; it probably rejects them, and that still has to be checked.

Indexes keep the numbering of the whole view. At the end of the example range nextIndex reports 3, which equals toIndex, and at the start previousIndex reports 0 even though hasPrevious is false. That is deliberate, because a caller can use the final nextIndex as the start of the next page, and the comment beside nextIndex should say so. The bounds are fixed when the iterator is created, so a delegate that changes size afterwards does not shift them; most mutable delegates probably fail the iteration in that case anyway.

Besides the iterator, the file's opening comment needs to mention the limited walk, and the comment that says hasNext turns false at position 0 has to speak of low, since 0 is now only the unbounded case. The range iterator is the same kind of object as the others, so it refuses mutation in the same way.

Tests should pin the five-element example in both directions, including the exception from an extra next and an extra previous at the range's edges. They should also cover an empty range at each end of the list, the full range matching listIterator(0), a reversed pair of arguments, and the indexes reported at both edges. One more test should run a plain listIterator to exhaustion and confirm that the exception still comes from the delegate.

@@ -1,7 +1,7 @@
 /*
  * Presents the delegate as a read-only list whose list iterators walk it back to front, mapping
- * positions and indexes through ListIndexes. Every mutating iterator call throws
- * UnsupportedOperationException.
+ * positions and indexes through ListIndexes. rangeIterator limits that walk to part of the list.
+ * Every mutating iterator call throws UnsupportedOperationException.
  */
 package app.core
 
@@ -19,9 +19,18 @@
     }
 
     override fun listIterator(intRef: Int): ListIterator<Any?> {
+        // These bounds never cut in, so the walk ends where the delegate does.
+        return walk(ListIndexes.positionIndex(this, intRef), 0, Int.MAX_VALUE)
+    }
+
+    /**
+     * Walks the delegate backwards from start, staying between the delegate positions low and high.
+     */
+    private fun walk(start: Int, low: Int, high: Int): ListIterator<Any?> {
         // For example, if the delegate iterator starts at position 3 of [a, b, c], next returns c,
-        // then b, then a. hasNext turns false once the delegate reaches position 0.
-        val iterator = this.delegate.listIterator(ListIndexes.positionIndex(this, intRef))
+        // then b, then a. hasNext turns false once the delegate reaches position low, which is 0
+        // for an unbounded walk.
+        val iterator = this.delegate.listIterator(start)
         // Walks the delegate in the opposite direction.
         return object : MutableListIterator<Any?>, IteratorMarker {
             override fun add(element: Any?) {
@@ -29,14 +38,18 @@
             }
 
             override fun hasNext(): Boolean {
-                return iterator.hasPrevious()
+                return iterator.hasPrevious() && iterator.previousIndex() >= low
             }
 
             override fun hasPrevious(): Boolean {
-                return iterator.hasNext()
+                return iterator.hasNext() && iterator.nextIndex() < high
             }
 
             override fun next(): Any? {
+                // An exhausted delegate reports the end itself. Only the bound is checked here.
+                if (iterator.hasPrevious() && iterator.previousIndex() < low) {
+                    throw NoSuchElementException()
+                }
                 return iterator.previous()
             }
 
@@ -51,11 +64,15 @@
             override fun nextIndex(): Int {
                 // The delegate's previousIndex is the index that next will read, and iteratorIndex
                 // converts it back to this list's numbering. previousIndex below mirrors this
-                // using the delegate's nextIndex.
+                // using the delegate's nextIndex. A bounded walk keeps the whole list's numbering,
+                // so at its end this is the position just after the range.
                 return ListIndexes.iteratorIndex(this@ReadOnlyList, iterator.previousIndex())
             }
 
             override fun previous(): Any? {
+                if (iterator.hasNext() && iterator.nextIndex() >= high) {
+                    throw NoSuchElementException()
+                }
                 return iterator.next()
             }
 
@@ -66,6 +83,21 @@
     }
 
     /**
+     * Walks this list from fromIndex up to, but not including, toIndex. The iterator starts at
+     * fromIndex and cannot leave the range in either direction. Its indexes are those of the
+     * whole list.
+     */
+    fun rangeIterator(fromIndex: Int, toIndex: Int): ListIterator<Any?> {
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+        // The delegate runs the other way, so the start of the range is its higher position.
+        val high = ListIndexes.positionIndex(this, fromIndex)
+        val low = ListIndexes.positionIndex(this, toIndex)
+        return walk(high, low, high)
+    }
+
+    /**
      * Plain iteration uses the same reversed list iterator, starting from position 0.
      */
     override fun iterator(): Iterator<Any?> {
